The member club screen hands filter params, reloads and drawer closing to its three pages through the adapter's getItem. That is the adapter's factory method, so these calls probably reach a fresh fragment that was never shown rather than the page on screen. Closing a drawer on such a fragment can also crash on its missing views. The parenting drawer listener also asks the activity to re-enable page swiping, but the activity has no method for that. Calls for a page should reach the fragment that is actually attached, and drawer listeners should be able to lock and unlock swiping of the current page.

The activity acts as a router between the screen panel and the three member-club pages. dispatchParams, reloadFragment and closeDrawerIfOpen each switch on a type from 0 to 2, call pagerAdapter.getItem(type), cast the result to the fragment class fixed for that index, and call setExtraParams, setFilterParams, setParams, refresh, refreshProducts or the drawer methods on it. Any other type falls through the switch and nothing happens.

The weak point is getItem. In a fragment pager adapter, getItem is the factory the pager calls when it needs a new page. Calling it from outside the pager does not return the fragment the pager attached. It most likely builds another one. MemberClubPageAdapter probably follows that contract, since the activity builds it from getSupportFragmentManager(). If so, dispatchParams sets filters on an instance nobody shows, and reloadFragment refreshes a fragment whose views were never created. closeDrawerIfOpen then reads drawerLayout and rightPanel or rightLayout on such an instance, and those fields are probably still null, which means a NullPointerException when the filter panel asks to close its drawer. Whether the adapter caches its fragments still has to be checked. If it does, routing to the attached fragment costs nothing. If it does not, the current code is simply wrong.

The second gap is on the swiping side. ParentingDrawerListener calls setSlideEnabled(true) on this activity, and the class does not define it. ClubViewPager already has what is needed: setScanScroll(scroll, page) sets one flag per page, and canScroll checks the flag of getCurrentItem(). Today only the scroll-state listener drives those flags. A drawer listener has no way in that matches the call it already makes.

For the lookup I go through the activity's support fragment manager. It holds the fragments the pager added, so getSupportFragmentManager().getFragments() contains the three live pages. I scan that list for the first entry that is an instance of the requested page class and return it through Class.cast. That gives one small generic helper, findPage, which takes the page class and returns the attached fragment or null. getFragments() may return null before anything is added, and the list can contain null slots. isInstance is false for null, so the loop needs no extra check for those slots, but the null list needs a guard.

The code suggests another route: find the fragment by the tag a fragment pager adapter gives its pages. That tag format is an internal detail of the support library and of whatever base class the adapter uses. I would rather not hard-code it here. Calling pagerAdapter.instantiateItem(viewPager, position) outside startUpdate and finishUpdate is another common trick, but it opens a transaction on the adapter that never gets committed. Matching by class depends only on the page classes this file already imports and casts to. The index-to-class mapping stays where it is now, in the switch of each method, so type 1 still means FragmentGoodsCoupons and so on.

If no attached fragment of the class exists, each method does nothing for that type. That matches how an unknown type is already treated. The offscreen page limit of 2 set in initViews keeps all three pages attached once the pager has laid out, whichever page is current, so in practice the lookup finds every page. The only window where it returns null is before the pager's first layout. A call that early would have gone to a fresh fragment today anyway. I am updating the comment next to setOffscreenPageLimit to say that the lookup depends on that limit, so nobody lowers it without noticing.

Take dispatchParams(1, params) where params maps "brand" to "3". Today the coupons page on screen never sees the map, assuming the adapter builds a new fragment per getItem call: setFilterParams runs on a detached FragmentGoodsCoupons. With the lookup, findPage(FragmentGoodsCoupons.class) returns the attached coupons fragment and the map lands on the page the user is filtering. A following reloadFragment(1) then calls refreshProducts on that same page.

Now closeDrawerIfOpen(2). Today it probably dereferences a null drawerLayout on a fresh FragmentIntegralEX. With the lookup it checks isDrawerOpen(integral.rightLayout) on the attached fragment and closes the drawer only if it is open. The existing comment about checking before closing stays true. I add a null check on the found page next to that open check, so a missing page just skips the close. closeDrawerIfOpen(5), or any type outside 0 to 2, still does nothing in all three methods.

For swiping, setSlideEnabled(boolean) passes the flag to viewPager.setScanScroll together with viewPager.getCurrentItem(). A drawer can only be opened on the page being shown, so the current item is the right page to lock or unlock. With the pager on page 0, setSlideEnabled(true) sets scrollOff[0] to false, and setSlideEnabled(false) sets it to true. canScroll then reports accordingly, and the other pages' flags are untouched. setScanScroll already ignores indices outside 0 to 2, so an empty pager needs no extra guard. I leave drawerClosed alone. It stays tied to setDrawerClosed only, as its comment promises, so callers that track drawer state separately from swiping see no change.

The class header comment says that the three methods reach their page through pagerAdapter.getItem and cast it. That will be false after the change, so I rewrite it. The new text says they look up the attached fragment through findPage, that a page not yet attached is skipped, and that drawer listeners lock and unlock swiping through setSlideEnabled. The inline comment in dispatchParams says the cast would fail if the adapter's order changed. Since there is no cast any more, it now says that a page not found is skipped. The type still follows the adapter's page order.

The new code needs the support Fragment type for the list returned by getFragments(), and java.util.List. I import both next to the existing support and java.util imports. pagerAdapter stays a package field, because the scroll-state listener reads getPageTitle through it. The adapter is also still the one handed to the pager in initViews.

For callers: FragmentScreenProduct still calls dispatchParams(type, map) with the same signature, and the listeners still touch tabLayout, viewPager and pagerAdapter as before. The one call that does not resolve today, setSlideEnabled(true), will now compile and unlock swiping on the current page. The methods keep their names, parameters and void results.

A test should pin down a few things. After the pager has attached its pages, dispatchParams for each type should reach the same fragment instance that the fragment manager holds, not a new one. closeDrawerIfOpen should close an open drawer on the visible page and leave a closed one alone. A type of 3 or -1 should change nothing. setSlideEnabled(false) on page 1 should make onTouchEvent return false there while pages 0 and 2 still swipe, and setSlideEnabled(true) should bring page 1 back.

@@ -1,14 +1,16 @@
 /*
  * Shows the three member-club pages in a ClubViewPager under a SmartTabLayout, and lets other
  * classes reach each page by its index. dispatchParams, reloadFragment and closeDrawerIfOpen all
- * get the page through pagerAdapter.getItem(type), cast it to the fragment class fixed for that
- * index and call it. Any type other than 0, 1 or 2 is ignored. The two page listeners, and other
- * classes through getCurrentIndex and setDrawerClosed, share the currentIndex and drawerClosed
- * state.
+ * look up the attached fragment of the class fixed for that index through findPage and call it;
+ * a page that is not attached yet is skipped. Any type other than 0, 1 or 2 is ignored. The two
+ * page listeners, and other classes through getCurrentIndex and setDrawerClosed, share the
+ * currentIndex and drawerClosed state; drawer listeners lock and unlock swiping of the current
+ * page through setSlideEnabled.
  */
 package cc.android.supu.activity;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +28,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Member club: parenting services (FragmentParenting), goods coupons (FragmentGoodsCoupons) and
@@ -57,7 +60,8 @@
     @AfterViews
     void initViews() {
         pagerAdapter = new MemberClubPageAdapter(getSupportFragmentManager());
-        // With three pages, a limit of 2 keeps every page attached, whichever page is current.
+        // With three pages, a limit of 2 keeps every page attached, whichever page is current;
+        // findPage relies on this to reach pages that are not showing.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
@@ -76,20 +80,37 @@
     }
 
     /**
+     * Turns swiping on or off for the page that is showing now. Drawer listeners call this when a
+     * page's filter drawer opens or closes; only the current page can have its drawer open.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        viewPager.setScanScroll(enabled, viewPager.getCurrentItem());
+    }
+
+    /**
      * Hands the filters chosen in the screen panel to the page of that type.
      */
     public void dispatchParams(int type, HashMap<String, String> params) {
         // The types follow the page order in the adapter, so type 1 always means the coupons page;
-        // the cast would fail if that order changed.
+        // a page that is not attached yet is skipped.
         switch (type) {
             case 0:
-                ((FragmentParenting) pagerAdapter.getItem(0)).setExtraParams(params);
+                FragmentParenting parenting = findPage(FragmentParenting.class);
+                if (parenting != null) {
+                    parenting.setExtraParams(params);
+                }
                 break;
             case 1:
-                ((FragmentGoodsCoupons) pagerAdapter.getItem(1)).setFilterParams(params);
+                FragmentGoodsCoupons coupons = findPage(FragmentGoodsCoupons.class);
+                if (coupons != null) {
+                    coupons.setFilterParams(params);
+                }
                 break;
             case 2:
-                ((FragmentIntegralEX) pagerAdapter.getItem(2)).setParams(params);
+                FragmentIntegralEX integral = findPage(FragmentIntegralEX.class);
+                if (integral != null) {
+                    integral.setParams(params);
+                }
                 break;
         }
     }
@@ -97,13 +118,22 @@
     public void reloadFragment(int type) {
         switch (type) {
             case 0:
-                ((FragmentParenting) pagerAdapter.getItem(0)).refresh();
+                FragmentParenting parenting = findPage(FragmentParenting.class);
+                if (parenting != null) {
+                    parenting.refresh();
+                }
                 break;
             case 1:
-                ((FragmentGoodsCoupons) pagerAdapter.getItem(1)).refreshProducts();
+                FragmentGoodsCoupons coupons = findPage(FragmentGoodsCoupons.class);
+                if (coupons != null) {
+                    coupons.refreshProducts();
+                }
                 break;
             case 2:
-                ((FragmentIntegralEX) pagerAdapter.getItem(2)).refresh();
+                FragmentIntegralEX integral = findPage(FragmentIntegralEX.class);
+                if (integral != null) {
+                    integral.refresh();
+                }
                 break;
         }
     }
@@ -112,24 +142,43 @@
         switch (type) {
             case 0:
                 // Checks first so that closeDrawer is called only when the panel is actually open.
-                FragmentParenting parenting = (FragmentParenting) pagerAdapter.getItem(0);
-                if (parenting.drawerLayout.isDrawerOpen(parenting.rightPanel)) {
+                FragmentParenting parenting = findPage(FragmentParenting.class);
+                if (parenting != null && parenting.drawerLayout.isDrawerOpen(parenting.rightPanel)) {
                     parenting.drawerLayout.closeDrawer(parenting.rightPanel);
                 }
                 break;
             case 1:
-                FragmentGoodsCoupons coupons = (FragmentGoodsCoupons) pagerAdapter.getItem(1);
-                if (coupons.drawerLayout.isDrawerOpen(coupons.rightLayout)) {
+                FragmentGoodsCoupons coupons = findPage(FragmentGoodsCoupons.class);
+                if (coupons != null && coupons.drawerLayout.isDrawerOpen(coupons.rightLayout)) {
                     coupons.drawerLayout.closeDrawer(coupons.rightLayout);
                 }
                 break;
             case 2:
-                FragmentIntegralEX integral = (FragmentIntegralEX) pagerAdapter.getItem(2);
-                if (integral.drawerLayout.isDrawerOpen(integral.rightLayout)) {
+                FragmentIntegralEX integral = findPage(FragmentIntegralEX.class);
+                if (integral != null && integral.drawerLayout.isDrawerOpen(integral.rightLayout)) {
                     integral.drawerLayout.closeDrawer(integral.rightLayout);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the page fragment of the given class that is attached to this activity, or null
+     * when no such page has been attached yet. The page is taken from the fragment manager and not
+     * from pagerAdapter.getItem, which builds pages for the pager rather than returning the one
+     * it shows.
+     */
+    <T> T findPage(Class<T> pageClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
